A registration listener cannot safely unregister itself, or add another listener, from inside its callback, because the list is walked while it changes. Callbacks should be free to change the registration list, for example to listen only once.

Right now onServiceRegistrationInner loops over mRegistrationListeners inside a synchronized block on that same list, and calls each listener from inside the loop. The monitor is reentrant, so a callback on the same thread can call stopListenToServiceRegistration or listenToServiceRegistration without blocking. That call then changes the ArrayList while the loop is still walking it. The comment above the loop tells callbacks not to do this. That forbids the obvious one-shot pattern, where a listener stops listening once the service has come up.

Here is how the standard ArrayList iterator behaves today. Suppose one listener is registered and it unregisters itself. After the callback the cursor is 1 and the size is 0, so hasNext is true and next() throws ConcurrentModificationException out of onServiceRegistration. Now suppose two listeners are registered and the first one unregisters itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener is never called. Both outcomes are wrong, and the second one gives no warning at all.

The fix I want is to copy the list while holding the lock, release the lock, and then call the listeners from the copy. The comment suggests a different route: keep holding the lock and document the restriction more strongly. That does nothing for the one-shot case. Swapping the field for a concurrent list type would also work, but it would change how listenToServiceRegistrationInner and stopListenToServiceRegistrationInner use the lock, and the copy is enough here. There is a second benefit to calling outside the lock. Other threads that register or unregister no longer wait for every callback to finish. A listener added from inside a callback triggers nativeRegisterForNotifications, and that call still happens while the list lock is held.

With the copy, a single listener that unregisters itself gets its callback and the list ends up empty, with no exception. With two listeners where the first unregisters itself, both are called, and only the second stays registered. Snapshot semantics bring one edge case: a listener removed by an earlier callback in the same round is still called in that round, and I will write that in the comment. The javadoc of listenToServiceRegistration should say that callbacks may change registrations. A test should register a self-removing listener next to a second one and check that both fire and the list keeps only the second.

@@ -59,7 +59,8 @@
     private native int nativeNotifyEvent(String event, Bundle data);
 
     /**
-     * Registers a listener to be notified when the service is registered.
+     * Registers a listener to be notified when the service is registered. The callback may
+     * register or unregister listeners, including itself, for example to listen only once.
      */
     public static void listenToServiceRegistration(ServiceRegistrationListener listener) {
         sInstance.listenToServiceRegistrationInner(listener);
@@ -106,13 +107,15 @@
         if (DEBUG) {
             Log.d(TAG, "[PH] onServiceRegistration");
         }
-        // The list is iterated while its lock is held, so other threads block until all callbacks
-        // return. A callback must not add or remove listeners, because that would change the list
-        // during iteration.
+        // Callbacks run on a copy of the list taken under its lock, so a callback may add or
+        // remove listeners, including itself, and other threads are not blocked while callbacks
+        // run. A listener removed by an earlier callback is still called in this round.
+        ArrayList<ServiceRegistrationListener> listeners;
         synchronized (mRegistrationListeners) {
-            for (ServiceRegistrationListener listener : mRegistrationListeners) {
-                listener.onResControllerRegistration();
-            }
+            listeners = new ArrayList<>(mRegistrationListeners);
+        }
+        for (ServiceRegistrationListener listener : listeners) {
+            listener.onResControllerRegistration();
         }
     }
 
